NoiseGradientView tells the user how loud it is only through the color of its circle. Two readings with similar colors look the same, anyone who has trouble telling the colors apart gets nothing, and nothing shows how close the noise is to the maximum of the scale.

Please let a screen opt in, through `setShowLevel(boolean)`, to a ring around the circle that fills in proportion to how much of the scale the noise has reached. The whole drawing should still fit the view. Screens that do not ask for it must look exactly as they do today.

The view holds two numbers, noise and maxScale, and reduces them to one color. The clamped noise goes through NoiseFormatter.toColor together with maxScale, and onDraw paints one circle with the result. The proportion between the two numbers is available at draw time, but it reaches the user only as a hue. That is weak for comparing readings and useless to someone who cannot separate the hues, so I want a second channel that does not depend on color: the length of an arc.

The obvious alternative is to print the number inside the circle. That brings in text size, contrast against a changing fill, and units, none of which this view knows anything about. Turning the gradient into the level indicator, for instance by moving its stops with the noise, would still be a matter of shade and would only work when useGradient is set. A ring uses just the two values already stored, and it reads the same over a plain or a gradient fill.

It has to be opt-in. The indoor dashboard binding calls setNoise and then setMaxScale on this view, and it should keep getting the plain circle. A boolean field that defaults to false does that, and a public setter that invalidates, like the setter just above it, is enough for a screen to switch the ring on. Data binding can normally reach such a setter as an attribute too, so a layout probably needs no extra adapter.

The present circle takes the whole available radius, the smaller of x and y, so there is no room outside it for a ring. Drawing the ring on top would hide the edge of the fill and, with a gradient, sit over the faded part. I therefore shrink the fill when the ring is shown and give the freed band to the ring and a small gap. The outer extent of the drawing stays at half the shorter side.

For the sizes I prefer fractions of the radius over density-based widths. A fixed width could swallow the circle in a small tile, which would need a further rule for when to drop the ring. With a stroke of 0.125 and a gap of 0.0625 of the radius, the fill always keeps 0.8125 of it. Those fractions are exact in binary, which matters because the gradient radius is cut to an int and a value just under a whole number would lose a pixel.

The gradient radius also has to follow. Today it is the smaller of x and y minus 10 divided by the density, independent of the radius passed to drawCircle, though the two start from the same value. If only the circle shrank, the gradient would reach past its edge and the fill would end in a visible cut instead of fading out. So both take their radius from one helper. The existing lower limit of 1 on the gradient radius stays and still covers tiny views.

Take a 200x100 view with noise 60 and maxScale 120. Now x is 100, y is 50, and the circle has radius 50 with nothing to say that the reading is at half the scale. With the ring off, the helper returns the same 50, and at density 2 the gradient radius is still 45. With the ring on, the fill radius is 40.625 and the gradient radius is 35. The stroke is 6.25 wide on a path of radius 46.875, so it covers 43.75 to 50, leaving a gap of 3.125, and the arc sweeps 180 degrees from the top.

The arc needs its own limits. Noise 150 on a scale of 120 should give a full ring, 360 degrees, and a negative noise should give an empty one. I clamp to the range from 0 to maxScale right where the fraction is computed instead of relying on how NoiseFormatter.clamp treats the low end, which I would have to check. maxScale is 0 until it is set, and since the two setters run one after the other, a draw with no scale is at least conceivable. In that case the fraction is 0 and no division takes place.

An arc by itself is hard to judge when it is short, because there is nothing to measure it against. I draw a faint full ring first, in the same color at low alpha, and the solid arc over it. Setting the color again before the arc brings its own alpha back. Both the fill and the ring need the color, so its computation moves into a small method with the same formatter call and the same arguments, and the two cannot drift apart.

The header comment says both setters trigger a redraw, which stops being accurate with a third one, so it needs rewording along with a sentence about the ring. The comments on the gradient radius and the circle radius also describe the old derivation and have to change with it.

A test should pin down the default first: without the new setter, one circle of radius 50 for the 200x100 view and no arc, which a recording Canvas can check. With the ring on, it should check the sweep for noise 60, 150 and -5 on a scale of 120, expecting 180, 360 and 0, and a sweep of 0 when no scale is set. A last check is that the outer edge of the ring never passes half the shorter side, in both wide and tall views.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle filling the shorter side of the view, colored by NoiseFormatter from the noise
  * level clamped to maxScale. When useGradient is set, the fill becomes a radial gradient from that
- * color out to transparent white. Both setters trigger a redraw.
+ * color out to transparent white. When showLevel is set, the circle shrinks to make room for a ring
+ * that fills clockwise from the top by the share of maxScale the noise has reached. Every setter
+ * triggers a redraw.
  */
 package com.dordatix.dordatix.v2.apps.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +19,14 @@
 import com.dordatix.dordatix.v2.apps.formatters.NoiseFormatter;
 
 public class NoiseGradientView extends View {
+    // Width of the level ring and its gap to the circle, as fractions of half the shorter side.
+    private static final float RING_WIDTH = 0.125f;
+    private static final float RING_GAP = 0.0625f;
+    private static final int RING_TRACK_ALPHA = 0x33;
+
     private int noise;
     private int maxScale;
+    private boolean showLevel = false;
 
     NoiseFormatter formatter = new NoiseFormatter();
 
@@ -45,18 +54,36 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the ring that displays the noise as a share of maxScale. Hidden by default.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        invalidate();
+    }
+
+    private int getNoiseColor() {
+        // The color is computed from the clamped noise, with maxScale passed as a float.
+        return NoiseFormatter.toColor(NoiseFormatter.clamp(noise, maxScale), (float) maxScale);
+    }
+
+    // Half the shorter side, less the room taken by the level ring when it is shown.
+    private float getFillRadius() {
+        int radius = Math.min(getWidth() / 2, getHeight() / 2);
+        return showLevel ? radius * (1 - RING_WIDTH - RING_GAP) : radius;
+    }
+
     private Paint getNoisePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The color is computed from the clamped noise, with maxScale passed as a float.
-        int color = NoiseFormatter.toColor(NoiseFormatter.clamp(noise, maxScale), (float) maxScale);
+        int color = getNoiseColor();
 
         int x = getWidth() / 2;
         int y = getHeight() / 2;
 
-        // The gradient radius is half the shorter side minus 10 divided by the density. A 200x100
-        // view at density 2 gives 50 - 5 = 45.
-        int width = (int)((Math.min(x, y)) - 10 / getContext().getResources().getDisplayMetrics().density);
+        // The gradient radius is the fill radius minus 10 divided by the density. A 200x100 view at
+        // density 2 gives 50 - 5 = 45, or 40.625 - 5 cut to 35 when the level ring is shown.
+        int width = (int)(getFillRadius() - 10 / getContext().getResources().getDisplayMetrics().density);
         // The radius is kept at 1 or more, since RadialGradient rejects a radius of zero or less.
         width = width > 0 ? width : 1;
 
@@ -88,11 +115,37 @@
             int x = getWidth() / 2;
             int y = getHeight() / 2;
 
-            // The radius is half the shorter side, the same value the gradient radius is derived
-            // from.
-            canvas.drawCircle(x, y, (y < x ? y : x), getNoisePaint());
+            // The gradient radius is derived from this same fill radius.
+            canvas.drawCircle(x, y, getFillRadius(), getNoisePaint());
+
+            if (showLevel) {
+                drawLevelRing(canvas, x, y);
+            }
         }
 
         super.onDraw(canvas);
     }
+
+    private void drawLevelRing(Canvas canvas, int x, int y) {
+        int radius = Math.min(x, y);
+        float stroke = radius * RING_WIDTH;
+        // A stroke is centered on its path, so the path lies half a stroke inside the edge.
+        float path = radius - stroke / 2;
+        // Without a scale there is no share to show, and the ring stays empty.
+        float level = maxScale > 0 ? Math.max(0, Math.min(noise, maxScale)) / (float) maxScale : 0;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+
+        // The faint full ring stands for maxScale.
+        paint.setColor(getNoiseColor());
+        paint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawCircle(x, y, path, paint);
+
+        // Arc angles start at three o'clock, so -90 is the top.
+        paint.setColor(getNoiseColor());
+        RectF bounds = new RectF(x - path, y - path, x + path, y + path);
+        canvas.drawArc(bounds, -90, 360 * level, false, paint);
+    }
 }
